The report interface misleads anyone who calls it from its signatures. The diagnostic, telemetry and notification reports label several arguments as something other than what the implementations take them for: the fourth argument is called a trigger event although implementations read it as a tag or device identifier. The neighbouring types match, so a wrong value compiles and goes out under the wrong heading. These three reports, and the two long location reports, also leave most arguments undescribed. Make the labels and descriptions of these five methods state what each position carries. Types, order, exceptions and existing calls must stay as they are.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and for three of the report methods it is. A caller has only the parameter names and the Javadoc to decide which value goes where, and in the diagnostic, telemetry and notification reports those names disagree with the way the implementations read the same positions.

The diagnostic report is the clearest case. After the controller identifier, the sequence number and the time stamp, the interface asks for triggerEvent, sensorDeviceID, monitoringMode, messageCode, message and detailText. An implementation of this method takes those same six positions as tagID, batteryStatus, componentID, severity, errorID and errorDescription. The types agree one for one: String, int, String, int, String, String. That is why the compiler has never had anything to object to.

Take a caller who trusts the present names and passes "DoorOpen", 7, "ACTIVE", 42, "Antenna fault" and "No signal" for those six. The implementation then has a tag identifier of "DoorOpen", a battery status of 7, a component called "ACTIVE", a severity of 42 and an error identifier of "Antenna fault". Only the last value lands somewhere close to where the caller meant it. Nothing throws at the call itself on account of types, so the mistake would probably only show up when somebody reads the report.

With the corrected names the same caller is asked for a tag, a battery status, a component, a severity, an error identifier and a description. They would pass something like "TAG-1", 80, "antenna-2", 3, "E17" and "No signal", and each value arrives under the name it was given for. The call that carries "DoorOpen" and 7 still compiles and still delivers exactly what it delivers now. The difference is that the signature no longer invites it.

Telemetry has a similar shift. The fourth to sixth positions are called triggerEvent, monitoringMode and telemetryDataNameOrCode, while an implementation takes them as deviceID, deviceType and units. A caller who supplies "Poll", "ACTIVE" and "temperature" today has them read as a device called "Poll", of type "ACTIVE", with "temperature" as the unit. Under the new names the caller is led to something like "sensor-4", "thermometer" and "C" instead.

The seventh telemetry position needs some judgement. Its present name, telemetryDataUnitsOrValue, hedges between two things. Once the units have a position of their own directly before it, the value is what remains, so I call it telemetryDataValue and describe it that way. This is an inference from the neighbouring argument, and the implementations' handling of that position should be checked alongside. The eighth, detailOrCalibrationSpec, contradicts nothing I know of, so it keeps its name and only gains a description.

The notification report needs one rename. Its fourth position is triggerEvent, and implementations name it tagID. The flags array and the two booleans that follow have names that fit the report's stated purpose of carrying state changes, so I leave them alone and describe them. I also say in the method's description that it has no argument for the application event, because that is precisely the thing a reader used to the old name would look for.

The first three parameters of all three reports stay as controllerID, controllerSequenceNumber and controllerTimeStamp. The implementations speak of an event source, an event identifier and an event time, but those are the same kind of thing seen from the other side, and a caller who follows the present names does not put a value in the wrong place. Renaming them would make these reports read differently from the location reports for no gain.

I considered going the other way, keeping the interface names and changing the implementations to honour them. That would change what existing calls send, and very likely what the receiving side gets, which is far too much to pay for a naming fault. Reordering the parameters is worse still, because several neighbours share a type and existing calls would silently change meaning. Adding correctly named methods next to the old ones would force every implementing class to grow and would leave the misleading ones in place. Java binds arguments by position, so correcting the names is both the smallest remedy and the compatible one.

Names alone are not enough, because the descriptions are mostly absent. In each of the three reports the Javadoc describes controllerID and then goes straight on to the exceptions. A bare severity or units is better than what is there, but a reader should not have to open an implementation to learn that the units belong to the value in the next position. So every parameter gets a short description in the two-line form that the location reports already use.

The two long location reports have a milder form of the same gap. Their descriptions run from the z coordinate directly to tagID, skipping the zone, the aspect, the five measurements and the status, and the direction is missing too. The longer one then moves from eventType to note1 without a word on the end point, the document type, the flags or the enabled and active states. I fill these in in signature order, so that a reader counting along a long list can match position to description. I keep the wording modest where the name is all there is to go on, rather than promising units or code values that nothing here settles.

I deliberately rename nothing in the location reports. Some implementations use tagID for the fourth argument of a location report as well, but those classes also implement another event interface, and whether that method corresponds to one of these two overloads still has to be checked. Both location descriptions already place a tagID after the coordinates, so moving the name on a guess could introduce the very fault I am removing.

For compatibility, the points that matter are the types, their order and the declared exceptions, and none of them moves. An implementing class is free to choose its own parameter names, so it goes on overriding these methods without any change, and compiled callers link against the same signatures. What people will notice is different names in editor hints and generated documentation. The new Javadoc tags have to match the new names exactly, since a tag for a parameter that does not exist is a documentation error.

There is no new runtime behaviour to assert, so a test should pin the contract instead. The useful one calls an implementation through the interface with a distinct value in every position, then checks that the diagnostic report shows the severity as severity and the component as component, and that telemetry keeps units and value apart. Running the documentation check for missing or unknown parameter tags on the five methods covers the rest, and compiling the existing implementations and callers unchanged confirms that nothing else moved.

@@ -57,10 +57,40 @@
    *          location data coordinate of the tag
    * @param z
    *          location data coordinate of the tag
+   * @param zoneID
+   *          identifier of the zone the tag was located in
+   * @param aspectID
+   *          identifier of the aspect reported with the location
+   * @param measure1
+   *          first measurement reported with the location
+   * @param measure2
+   *          second measurement reported with the location
+   * @param measure3
+   *          third measurement reported with the location
+   * @param measure4
+   *          fourth measurement reported with the location
+   * @param measure5
+   *          fifth measurement reported with the location
+   * @param status
+   *          status flag reported with the location
    * @param tagID
    *          the identifier of tagged entity identified by this event
+   * @param direction
+   *          code of the direction reported for the tag
+   * @param resolvedEventName
+   *          name that the event was resolved to
    * @param eventType
    *          it identifies the type of this event
+   * @param transportEndPoint
+   *          the transport end point the event is published to
+   * @param publishedDocType
+   *          the document type under which the event is published
+   * @param notificationFlags
+   *          notification flags published with this event
+   * @param isEnabled
+   *          the enabled state published with this event
+   * @param isActive
+   *          the active state published with this event
    * @param note1
    *          Note info field1.
    * @param note2
@@ -134,8 +164,26 @@
    *          location data coordinate of the tag
    * @param z
    *          location data coordinate of the tag
+   * @param zoneID
+   *          identifier of the zone the tag was located in
+   * @param aspectID
+   *          identifier of the aspect reported with the location
+   * @param measure1
+   *          first measurement reported with the location
+   * @param measure2
+   *          second measurement reported with the location
+   * @param measure3
+   *          third measurement reported with the location
+   * @param measure4
+   *          fourth measurement reported with the location
+   * @param measure5
+   *          fifth measurement reported with the location
+   * @param status
+   *          status flag reported with the location
    * @param tagID
    *          the identifier of tagged entity identified by this event
+   * @param direction
+   *          code of the direction reported for the tag
    * @throws NotSupportedException
    *           Exception if no suitable reports implementation is available
    * @throws CommunicationException
@@ -184,7 +232,26 @@
    * of a device/controller, as well as message that indicate anomalies to
    * device operation.
    * 
+   * Each message describes one error: the tag and the component concerned,
+   * the severity of the error, and its identifier and description.
+   * 
    * @param controllerID the identifier of the controller is creating the event
+   * @param controllerSequenceNumber
+   *          it identifies uniquely the message
+   * @param controllerTimeStamp
+   *          the time stamp taken at the controller/host
+   * @param tagID
+   *          the identifier of the tag this message relates to
+   * @param batteryStatus
+   *          the battery status reported with this message
+   * @param componentID
+   *          the identifier of the component the error relates to
+   * @param severity
+   *          the severity of the error
+   * @param errorID
+   *          the identifier of the error
+   * @param errorDescription
+   *          the text describing the error
    * @throws CommunicationException
    *           Exception on communication error
    * @throws NotSupportedException
@@ -195,19 +262,35 @@
   public void sendDiagnosticData(String controllerID,
                                  long controllerSequenceNumber,
                                  Timestamp controllerTimeStamp,
-                                 String triggerEvent,
-                                 int sensorDeviceID,
-                                 String monitoringMode,
-                                 int messageCode,
-                                 String message,
-                                 String detailText)
+                                 String tagID,
+                                 int batteryStatus,
+                                 String componentID,
+                                 int severity,
+                                 String errorID,
+                                 String errorDescription)
    throws InvalidInputException, CommunicationException, NotSupportedException;
 
   /**
    * Sends an IBM TTF Telemetry Data message. These messages are intended to
-   * carry information about the operating metrics of the device/controller
+   * carry information about the operating metrics of the device/controller.
+   * Each message carries one value of one device; the units and the value
+   * itself are separate arguments.
    * 
    * @param controllerID Identifier of the reader
+   * @param controllerSequenceNumber
+   *          it identifies uniquely the message
+   * @param controllerTimeStamp
+   *          the time stamp taken at the controller/host
+   * @param deviceID
+   *          the identifier of the device the value belongs to
+   * @param deviceType
+   *          the type of that device
+   * @param units
+   *          the units in which the value is expressed
+   * @param telemetryDataValue
+   *          the value itself, expressed in the given units
+   * @param detailOrCalibrationSpec
+   *          further detail on the value, or its calibration specification
    * @throws CommunicationException
    *           Exception on communication error
    * @throws InvalidInputException
@@ -218,18 +301,32 @@
   public void sendTelemetryData(String controllerID,
                                 long controllerSequenceNumber,
                                 Timestamp controllerTimeStamp,
-                                String triggerEvent,
-                                String monitoringMode,
-                                String telemetryDataNameOrCode,
-                                String telemetryDataUnitsOrValue,
+                                String deviceID,
+                                String deviceType,
+                                String units,
+                                String telemetryDataValue,
                                 String detailOrCalibrationSpec)
    throws InvalidInputException, CommunicationException, NotSupportedException;
 
   /**
    * Sends an IBM TTF Notification message. These messages are intended to
    * carry information about state changes (events) of the controller/device.
+   * The message names the tag concerned; it has no argument for the
+   * application event that triggered it.
    * 
    * @param controllerID Identifier of the reader
+   * @param controllerSequenceNumber
+   *          it identifies uniquely the message
+   * @param controllerTimeStamp
+   *          the time stamp taken at the controller/host
+   * @param tagID
+   *          the identifier of the tag this message relates to
+   * @param notificationFlags
+   *          the notification flags to report
+   * @param isEnabled
+   *          the enabled state to report
+   * @param isActive
+   *          the active state to report
    * @throws CommunicationException
    *           Exception on communication error
    * @throws InvalidInputException
@@ -240,7 +337,7 @@
   public void sendNotificationData(String controllerID,
                                    long controllerSequenceNumber,
                                    Timestamp controllerTimeStamp,
-                                   String triggerEvent,
+                                   String tagID,
                                    boolean[] notificationFlags,
                                    boolean isEnabled,
                                    boolean isActive)
